The notification store only ever grows. Every push message that arrives adds another row, and the only way to shrink the table is to wipe it completely, as the profile screen does. Over time the notification screen has to load and list every message ever received. Callers need a way to keep only the most recent notifications, dropping the oldest ones, and to ask how many are stored without reading them all. The existing calls to add, list and clear notifications must behave exactly as they do today.

Right now the helper offers three operations on the one-column table. createNotification inserts one row holding the message string. getNotifications selects every row and appends each Message value to msgList. dropTable drops the table and runs onCreate to recreate it empty. Nothing removes part of the data. The push service probably calls createNotification for every incoming message, so the table grows without bound until someone runs dropTable. The only option is all or nothing.

What is missing is a bounded store: keep the newest N messages and discard the rest. A natural companion is a cheap count. A caller deciding whether to trim, or showing a badge, should not have to build the whole list through getNotifications, especially since that method appends to a shared msgList that is never cleared.

The table has no id or timestamp column, so I first need a notion of "oldest". The schema is just Message VARCHAR(255). The table has no INTEGER PRIMARY KEY, so SQLite still gives every row its implicit rowid. Without AUTOINCREMENT, a new rowid is one more than the current largest. That means rowid order is insertion order, as long as we only ever delete from the old end, and trimming does exactly that. After dropTable recreates the table, rowids start again, which is also fine because the table is empty then.

I considered adding a timestamp column instead. That would change the stored format, force a DATABASE_VERSION bump, and through onUpgrade wipe every existing user's notifications. Relying on rowid keeps the schema and the version at 1 and leaves saved data alone. I also considered building a hard cap into createNotification. That would silently change what the push service and ReceiveTest get today, so the cap belongs in a separate call that callers opt into. I will add a private ROW_ID constant holding "rowid", used the same way MESSAGE and TABLE_NAME_MESSAGE are used to build SQL.

The trim itself is a single delete. Its where clause is "rowid NOT IN (SELECT rowid FROM Notification_table ORDER BY rowid DESC LIMIT maxCount)". SQLiteDatabase.delete returns the number of rows it removed, and I will return that to the caller. One statement avoids reading rows into Java and deleting them one by one. The limit is an int concatenated into the SQL text, which is safe because it is a number, not a string from outside. A negative limit is meaningless, and in SQLite a negative LIMIT means "no limit", which would quietly delete nothing. I will reject negative values with an IllegalArgumentException rather than guess what the caller meant. A limit of zero makes the subquery empty. NOT IN an empty set is true for every row, so everything is deleted. That is consistent with "keep zero", though the table still exists, unlike the drop-and-recreate path.

For the count I will use DatabaseUtils.queryNumEntries(db, TABLE_NAME_MESSAGE). It runs a SELECT COUNT(*) and returns a long, which means one new import from android.database alongside Cursor and SQLException. It reads through getReadableDatabase, as getNotifications does. The count reflects the table, not msgList. So it stays correct even on a helper whose getNotifications has been called twice and now holds duplicates in its list.

Here is a concrete case. Say five messages were created in order A, B, C, D, E, so their rowids are 1 to 5. Today getNotifications returns A, B, C, D, E, and the only way to reduce that is dropTable, leaving nothing. With the new lines, trimming to 3 deletes rowids 1 and 2 and returns 2. The count then gives 3, and getNotifications on a fresh helper returns C, D, E. Trimming the same store to 10 removes nothing and returns 0. Trimming to 0 returns 5 and leaves an empty table, which the count reports as 0.

Nothing existing changes. createNotification, getNotifications, dropTable, onCreate and onUpgrade keep their code. The push service, the notification display, the profile reset and both tests compile and get what they got before. The class header describes the helper's operations, so I will extend it to mention the trimming and the count. Otherwise it would read as a complete list of operations that is no longer complete. The msgList comment stays true because getNotifications is unchanged.

A test should pin down a few things. After inserting five messages and trimming to three, the return value is 2, the count is 3, and a fresh helper's getNotifications yields exactly the last three in their original order. Trimming above the current size returns 0 and leaves the count alone. Trimming to zero empties the store. A negative argument throws. One more case is worth covering: trimming, then creating a new message, then trimming again. This checks that rowid ordering still treats the newest insert as newest, so the most recent message survives.

One thing I still have to check is whether any screen probably expects rows in a particular order. getNotifications does not use ORDER BY, so it returns whatever order the cursor gives, which for a plain rowid table is in practice rowid order. I am not adding an ORDER BY there, because that would go beyond the task. The trim defines "oldest" explicitly by rowid, so it does not depend on that cursor order.

@@ -3,13 +3,15 @@
  * opens the database Notification_database at version 1, and SQLiteOpenHelper runs onCreate on
  * first open to make the table. createNotification adds one row per call, getNotifications returns
  * every stored message in cursor order, and dropTable empties the store by dropping and recreating
- * the table.
+ * the table. getNotificationCount reports how many messages are stored, and trimNotifications keeps
+ * only the most recently created messages, using the table's implicit rowid as insertion order.
  */
 package com.veldatix.emblood.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,6 +29,11 @@
 	 */
 	List<String> msgList = new ArrayList<String>();
 	private static final String MESSAGE = "Message";
+	/**
+	 * SQLite's implicit row id. The table has no INTEGER PRIMARY KEY, so rowid grows with each
+	 * insert and gives the order in which messages were created.
+	 */
+	private static final String ROW_ID = "rowid";
 	private static final String CREATE_TABLE_NOTIFICATION = "CREATE TABLE "
 			+ TABLE_NAME_MESSAGE + "(" + MESSAGE + " VARCHAR(255)" + ");";
 	private static final String DROP_TABLE = "DROP TABLE IF EXISTS "
@@ -67,10 +74,37 @@
 
 	}
 
+	/**
+	 * Returns the number of stored messages without reading them, independent of msgList.
+	 */
+	public long getNotificationCount() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME_MESSAGE);
+	}
+
 	public void dropTable() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.execSQL(DROP_TABLE);
         onCreate(db);
+	}
+
+	/**
+	 * Deletes the oldest messages so that at most maxCount of the most recently created ones
+	 * remain. A maxCount of 0 removes every message but keeps the table.
+	 *
+	 * @param maxCount how many of the newest messages to keep, must not be negative
+	 * @return the number of messages that were deleted
+	 */
+	public int trimNotifications(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: "
+					+ maxCount);
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		String whereClause = ROW_ID + " NOT IN (SELECT " + ROW_ID + " FROM "
+				+ TABLE_NAME_MESSAGE + " ORDER BY " + ROW_ID + " DESC LIMIT "
+				+ maxCount + ")";
+		return db.delete(TABLE_NAME_MESSAGE, whereClause, null);
 	}
 
 	public List<String> getNotifications() {
